The upgrade progress bar can end up permanently wrong. If the first progress update arrives before the total size is known, the bar's maximum is fixed at 0 and never corrected. Very large sizes are also truncated before being scaled down. The bar should track the real download size.

setInfo sizes the progress bar on the first update that arrives while the dialog is showing, and then clears isFirstProgress. It does this without checking what that update carries. A download observer commonly emits an update before the response length is known, and in that case totalSize is probably still 0. The code then computes a maximum of 0, stores it in both progressBar and maxProgress, and clears the flag. Every later update only calls setProgress against that zero maximum, so the bar never reflects the real size. For example, if the first update has totalSize 0 and a later one has totalSize 5,242,880 and downloadedSize 1,048,576, the maximum stays 0 while progress is set to 1024. With the change, the first update is skipped, and the later update sets the maximum to 5120 and the progress to 1024.

The second weakness is operator precedence. In `(int) info.totalSize / 1024` the cast applies before the division, and totalSize is probably a long. A size above Integer.MAX_VALUE wraps before it is scaled down. For 3,221,225,472 bytes, the cast gives -1,073,741,824, and dividing by 1024 gives a maximum of -1,048,576. Dividing first gives 3,145,728, which fits easily. The downloadedSize line has the same problem, so both expressions need the parentheses.

I keep the single sizing step rather than resizing the bar on every update. The offset computation and the reset to 0 belong to one moment, and repeating them would make the bar jump. The change returns early while the flag is still set and totalSize is not positive. That leaves the flag set, so the next update with a known size performs the sizing. It also skips setProgress for that update, because there is no meaningful maximum to measure it against. Once sizing has happened, the behaviour is the same as today. The field comment on isFirstProgress has to say that only an update with a known total size clears it.

A test should feed an update with totalSize 0 and then one with a real size, and check that the maximum is taken from the second. A second test should use a size above 2 GiB and check that the maximum comes out positive.

@@ -30,8 +30,8 @@
     private String downloadUrl;
 
     /**
-     * Stays true until the first progress update that arrives while the dialog is showing sets the
-     * bar's maximum.
+     * Stays true until the first progress update that arrives while the dialog is showing and
+     * carries a known (positive) total size sets the bar's maximum.
      */
     private boolean isFirstProgress = true;
 
@@ -56,10 +56,15 @@
         super.setInfo(info);
         if (isDialogShowing()) {
             if (isFirstProgress) {
-                // Maximum and progress values are both divided by 1024, so a totalSize of
-                // 5,242,880 gives a maximum of 5120 and a downloadedSize of 1,048,576 gives
-                // progress 1024.
-                int maxProgress = (int) info.totalSize / 1024;
+                if (info.totalSize <= 0) {
+                    // The total size is not known yet, so the bar cannot be sized; wait for a
+                    // later update instead of fixing the maximum at 0.
+                    return;
+                }
+                // Maximum and progress values are both divided by 1024 before narrowing to int,
+                // so a totalSize of 5,242,880 gives a maximum of 5120 and a downloadedSize of
+                // 1,048,576 gives progress 1024.
+                int maxProgress = (int) (info.totalSize / 1024);
                 progressDialog.progressBar.setMax(maxProgress);
                 progressDialog.maxProgress = maxProgress;
                 // 偏移量为进度条宽度的 8%
@@ -67,7 +72,7 @@
                 progressDialog.setProgress(0);
                 isFirstProgress = false;
             }
-            progressDialog.setProgress((int) info.downloadedSize / 1024);
+            progressDialog.setProgress((int) (info.downloadedSize / 1024));
         }
     }
 
